When registration is refused because a field is empty or invalid, the screen only shows a short message, and the user must find the offending field alone. Put the cursor in the field that failed, keeping messages and check order, so correcting the form is quicker.

The click handler checks name, phone, password and email in that order, and each failed check does nothing but show a short toast. Focus stays wherever the user left it, often in the last field they typed in, and once the toast fades nothing on the form marks what was wrong. The name check suffers most: it uses login_hint_ver_code_empty, an id that speaks of a verification code, so its wording probably does not point at the name field.

Every failing branch needs the same pair of actions, a toast and a focus request, so I put them in one private method, rejectField, which takes the field and the message id. Four separate requestFocus calls beside the existing toasts would also work, but a later check could easily get one action without the other. Marking the field through setError would add a second visible message next to the toast, which is more than the need calls for. The parameter can be a plain View, because requestFocus is defined there.

Take an empty name, with the cursor in etEmail. Today the toast appears and the cursor stays in etEmail; with rejectField the same toast appears and focus goes to etName. With name "Ana" and both phone and email empty, today only login_hint_phone_empty is shown. That remains the only message, and focus goes to etPhone rather than etEmail, because the else-if chain still stops at the first failure.

If the failing field already has focus, the request changes nothing. If a field cannot take focus, requestFocus returns false and the toast is still shown. I do not force the keyboard open, since the aim is only to place the cursor. The branch that calls register keeps its arguments and never touches focus. A test should pin down, for each of the four checks, the message and the focused field, plus a form with two bad fields where the earlier one wins.

@@ -68,17 +68,18 @@
             val email = etEmail.text.toString()
             val name = etName.text.toString()
             // The name is checked first and ends the click on its own. Of the checks below, only
-            // the first failing field shows its message, and register runs only when all pass.
+            // the first failing field shows its message and takes the focus, and register runs
+            // only when all pass.
             if(name.isEmpty()){
-                Toast.makeText(requireActivity(), R.string.login_hint_ver_code_empty, Toast.LENGTH_SHORT).show()
+                rejectField(etName, R.string.login_hint_ver_code_empty)
                 return@setOnClickListener
             }
             if (phone.isEmpty() || !VerifyTool.isPhoneNumber(phone)) {
-                Toast.makeText(requireActivity(), R.string.login_hint_phone_empty, Toast.LENGTH_SHORT).show()
+                rejectField(etPhone, R.string.login_hint_phone_empty)
             } else if (pwd.isEmpty()) {
-                Toast.makeText(requireActivity(), R.string.login_hint_pwd_empty, Toast.LENGTH_SHORT).show()
+                rejectField(etPwd, R.string.login_hint_pwd_empty)
             } else if (email.isEmpty() || !VerifyTool.isEmail(email)) {
-                Toast.makeText(requireActivity(), R.string.login_hint_email_empty, Toast.LENGTH_SHORT).show()
+                rejectField(etEmail, R.string.login_hint_email_empty)
             } else {
                     // The code is the one typed on the phone tab, kept in the shared view model.
                     accountViewModel.register(phone,accountViewModel.bundleData.value?.getString("verCode").orEmpty(),email,pwd,countryCode,name)
@@ -94,6 +95,13 @@
         })
     }
 
+    // Shows the message for a field that failed its check and moves the focus there, so the user
+    // can correct it right away. The keyboard is not forced open.
+    private fun rejectField(field: View, messageId: Int) {
+        Toast.makeText(requireActivity(), messageId, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
